A model built from a CourseSchedule looks just like one built from a news item. Nothing on it says that its id is a course id, and when the course changes, a screen has to swap the whole object and loses any description it has set. Course models should be recognisable as such, also after passing through a parcel, and should accept newer course data in place, keeping their description and dropping a picture the course no longer has. Models of other origin should refuse course data with an exception. Callers of fromCourse should not need a cast. JSON stays unaffected.

BaseTitleMediaModel is a shared shape for things with a title, a description and media. fromCourse pours a CourseSchedule into it, and the news conversion in ModelConverter builds the same class and writes title and description straight into the public fields. Once either object leaves its factory, its origin is gone. The id set from courseSchedule.courseId sits in the same slot as any other id, and this class has no field that says what kind of id it is.

The second gap is that fromCourse is the only way in for course data, and it always begins with new BaseTitleMediaModel(). CourseDetailsActivity assigns the result to its model. If a fresher CourseSchedule arrives, the only route is to build another object and hand it to everyone who holds the first. A description put on the first object through setDescription does not come along, because fromCourse never sets one.

The third point is smaller but belongs here. The declared return type is BaseModel although the object is always a BaseTitleMediaModel, and the comment even tells callers to cast. Anything I add for course models on this class would be out of reach without that cast, so the return type has to become the concrete class. An assignment to a BaseModel variable still compiles, since the new type is a subtype, and the BaseModel import then has no use in this file.

For the origin I choose a private boolean, courseBacked, with a getter and no setter. An enum of sources is tempting, but the only factory in this class is the course one, and the news conversion sets nothing that could feed a second value. A boolean that only fromCourse turns on states exactly what this class can know. False means "not known to be a course", which is right for news items, for subclasses such as Event and Service, and for objects made with the empty constructor.

The field is transient because title and desc carry SerializedName and the class is evidently read by Gson. By default Gson skips transient fields in both directions, so the marker neither appears in JSON nor can be switched on by a server answer. The Java keyword has no effect on Parcelable, where every value is written by hand, so the marker has to be written and read explicitly.

In the parcel the marker goes after the description, as an int of 1 or 0. I use writeInt because Parcel.writeBoolean needs a recent API level, and I do not know the minimum this app supports. Subclasses that call super.writeToParcel and the matching super(in) constructor stay aligned, since both sides of this class grow by the same int. A subclass that reads the title and description itself would break, which is improbable but worth checking before merging. Parcels are meant for transport and not for storage, so I see no need for a version number.

For the refresh I want one piece of code that copies course values, used by both the factory and the update. The lines after the object creation already work on a variable called base, so a private static fillFromCourse with a base parameter lets them stand as they are. fromCourse then creates the object, marks it, fills it and returns it. updateFromCourse fills this. A separate copy of the setter calls would drift as soon as a new course field is added to only one of them.

The thumbnail is where filling a used object differs from filling a new one. Today setMedia runs only when thumb is non-null and not empty, which is enough when media starts out as null. On a refresh the same condition would leave the old picture in place after the course has lost its thumb. So the fill always calls setMedia, with null when there is no usable thumb. For a fresh object the outcome is the same null media as before, provided setMedia is a plain setter that accepts null; it probably is, but that is the one thing in the base class I would look up.

Take a course titled "Yoga" with a thumb. Under the present lines fromCourse gives an object with title "Yoga" and media set. Suppose its caller sets the description "Bring a mat", and the course then becomes "Yoga Basics" with a null thumb. Calling fromCourse again gives a second object with title "Yoga Basics", null description and null media, while the first still says "Yoga" and shows the old picture. With the new lines, updateFromCourse on the first object gives title "Yoga Basics", null media and still "Bring a mat", and every holder of that object sees it.

The other example is a news model titled "Summer party" with a description. Nothing today distinguishes it from a course. Afterwards isCourseBacked returns false for it, and updateFromCourse throws an IllegalStateException before any setter runs. I prefer that over silently turning it into a course: the result would carry a course id and title above a news text, and the mistake would surface far from its cause. Returning false would be easy to ignore.

One case I leave to the caller. Passing the schedule of a different course is accepted and the id follows it, so a kept description could then belong to the wrong course. Comparing ids here would mean relying on how BaseModel exposes and types its id, and I would rather state the expectation in the method's comment. A null CourseSchedule still fails on the first field access, which comes before any setter has changed the model.

Tests should pin down that a model from fromCourse reports true and one from the empty constructor reports false, and that both answers survive a round trip through a Parcel along with title and description. They should also cover an update that changes the title and keeps the description, one where the thumb disappears and media becomes null, and the exception on a model of other origin, with its title unchanged afterwards. A Gson round trip should show that the marker is absent from the JSON. A parcel round trip of Event or Service would guard the alignment for subclasses.

@@ -1,14 +1,15 @@
 /*
  * Adds a title and a description to BaseMediaModel and appends them to the parcel after the media,
- * title first. fromCourse turns a CourseSchedule into this model so course data fills the same
- * BaseModel fields: id, like, share and rating state, counts, title and an optional thumbnail.
+ * title first, then a marker telling whether the model stands for a course. fromCourse turns a
+ * CourseSchedule into such a model so course data fills the same BaseModel fields: id, like, share
+ * and rating state, counts, title and an optional thumbnail. updateFromCourse puts newer course
+ * data into a model made by fromCourse without replacing the object.
  */
 package de.lorletec.core.model.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import de.lorletec.api.modelnoproguard.activity.BaseModel;
 import de.lorletec.api.modelnoproguard.activity.Rating;
 import de.lorletec.api.modelnoproguard.courses.CourseSchedule;
 import de.lorletec.core.model.media.MediaContainer;
@@ -23,6 +24,12 @@
 
     @SerializedName("desc")
     public String description;
+
+    /**
+     * True when fromCourse made this model, so its id is a course id. Transient keeps the marker
+     * out of the JSON; only the parcel carries it.
+     */
+    private transient boolean courseBacked;
 
     public BaseTitleMediaModel() {
     }
@@ -41,6 +48,14 @@
         return title;
     }
 
+    /**
+     * Tells whether this model stands for a course. False for news items and everything else that
+     * was not made by fromCourse.
+     */
+    public boolean isCourseBacked() {
+        return courseBacked;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -55,6 +70,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
         dest.writeString(this.description);
+        dest.writeInt(this.courseBacked ? 1 : 0);
     }
 
     protected BaseTitleMediaModel(Parcel in)
@@ -64,6 +80,7 @@
         // already read BaseModel's fields and the media.
         this.title = in.readString();
         this.description = in.readString();
+        this.courseBacked = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<BaseTitleMediaModel> CREATOR = new Parcelable.Creator<BaseTitleMediaModel>() {
@@ -81,11 +98,33 @@
     };
 
     /**
-     * The declared return type is BaseModel, so callers must cast to reach getTitle. The
-     * description is never set here and stays null.
+     * Makes a course backed model. The description is never set here and stays null.
      */
-    public static BaseModel fromCourse(CourseSchedule courseSchedule) {
+    public static BaseTitleMediaModel fromCourse(CourseSchedule courseSchedule) {
         BaseTitleMediaModel base = new BaseTitleMediaModel();
+        base.courseBacked = true;
+        fillFromCourse(base, courseSchedule);
+        return base;
+    }
+
+    /**
+     * Takes over newer data of the course this model stands for. The description is kept, and the
+     * media is cleared when the course has no thumb any more. The caller has to pass the same
+     * course; the id is not compared.
+     *
+     * @throws IllegalStateException if this model was not made by fromCourse
+     */
+    public void updateFromCourse(CourseSchedule courseSchedule) {
+        if (!courseBacked) {
+            throw new IllegalStateException("Model does not stand for a course");
+        }
+        fillFromCourse(this, courseSchedule);
+    }
+
+    /**
+     * Copies everything a CourseSchedule provides into base, for new and for existing models.
+     */
+    private static void fillFromCourse(BaseTitleMediaModel base, CourseSchedule courseSchedule) {
         base.setId(courseSchedule.courseId);
 
         base.setLiked(courseSchedule.isLiked);
@@ -101,11 +140,9 @@
         base.setTitle(courseSchedule.title);
 
         Image thumb = courseSchedule.thumb;
-        // Media is set only when the thumb is non-null and not empty. Otherwise media stays null,
-        // and every media getter from BaseMediaModel returns null for this object.
-        if (thumb != null && !thumb.isEmpty()) {
-            base.setMedia(MediaContainer.getMedia(courseSchedule.thumb.getUrl(), null, null));
-        }
-        return base;
+        // Without a usable thumb the media is set to null, so an update drops a picture the course
+        // no longer has, and every media getter from BaseMediaModel returns null for this object.
+        boolean hasThumb = thumb != null && !thumb.isEmpty();
+        base.setMedia(hasThumb ? MediaContainer.getMedia(thumb.getUrl(), null, null) : null);
     }
 }
